When no registered provider accepts a login request, AuthenticateManager.authenticate quietly does nothing. The caller cannot tell whether a login actually started, and listeners waiting for a login or failure event never hear anything. A login screen can end up waiting forever.

authenticate should tell the caller whether a provider took the request. When none does, attached listeners should get the usual login failure event, and the current session should be left untouched. Screens should also be able to ask beforehand whether a request is supported, so they can hide options no provider handles.

Today authenticate walks the providers list with an explicit Iterator and calls isAppreciate on each one. The first provider that answers true gets the context and the request, and it becomes curProvider. If the loop ends without a match, the method falls off the end. Its return type is void, so that case looks exactly like a successful hand-off. The only trace of the miss is the comment that says "nothing happens and no event fires".

That silence is the gap. Success and failure arrive only through listener events. populateUserInfo dispatches a LoginEvent and loginFailure dispatches a LoginFailueEvent, and both are called back by the provider. A request nobody accepts never reaches a provider, so neither callback can ever run. Code that attaches a login listener and then calls authenticate gets no signal either way. The program has many fragments attaching login and logout listeners, so this pattern is common.

I want two outcomes. The first is a direct answer from authenticate: true when a provider took the request, false when none did. The second is a LoginFailueEvent in the false case, so listener-driven code also gets closure. loginFailure already exists, takes an Exception, logs it and dispatches the failure event, so I route the miss through it. Dispatching the event by hand would skip the log line. The exception is an IllegalArgumentException from java.lang, so no import is needed. Its message names the request's class, or "null" if the request is null.

I also considered only returning a boolean and firing no event, or only firing the event. A boolean alone leaves listeners waiting, and an event alone forces callers to listen just to learn that nothing started. Both are cheap and they answer different callers, so I do both.

Changing void to boolean is source compatible for every existing call. The test calls manager.authenticate(new Auth(), RuntimeEnvironment.getApplication()) as a plain statement, and that still compiles. The failure event is the one change callers will notice. Anyone attached for LoginFailueEvent will now receive it for unsupported requests as well as for provider-reported failures. The task asks for this.

The lookup itself moves into a private findProvider helper placed next to registProvider. It keeps the same semantics: registration order, first isAppreciate match wins, otherwise null. authenticate uses it, and a new public isSupported uses it too. isSupported answers the same question without touching the context, calling the provider or changing curProvider. With the explicit Iterator gone, the loop becomes an enhanced for, and the java.util.Iterator import is dropped because nothing else uses it.

On a miss, curProvider deliberately stays as it was. Suppose a user is logged in through one provider and some screen submits a request no provider recognises. A later unAuthenticate must still reach the provider that holds the session. The return false happens before any assignment, so that holds. The security context holder's authentication is also untouched, because only populateUserInfo and unAuthenticated write it.

The success path keeps its order. The context is set on the provider before provider.authenticate runs, so getContext works inside authenticateInternal, and curProvider is assigned after the call, as now. The existing comment about the context stays with those lines. The comment about "nothing happens" is no longer true and gets rewritten. The class header comment gains a sentence on the return value, the failure event and isSupported.

One edge case is left as it is. If onCreate was called with no providers, the providers list is null and iterating it throws a NullPointerException, exactly as the current loop does. get() refuses to hand out the manager in that state, so the normal path through get() never reaches it. Silently treating a null list as "no match" would hide a setup error, so I keep that behaviour.

A null request is passed to isAppreciate just as before. How providers react to null is their business. The only new handling is in the message text, where the small describe helper prints "null" instead of calling getClass on it.

Take the test's Provider that accepts its Auth. authenticate(new Auth(), app) used to return nothing and now returns true. The provider still receives the request, and the LoginEvent still arrives through populateUserInfo. Now take a request of a class no provider accepts. Before, the call returned with no effect at all. Now it returns false, the log shows "authenticate faiulre no registered provider accepts" followed by the class name, and listeners get a LoginFailueEvent whose exception is an IllegalArgumentException. isSupported returns true for the first request and false for the second.

A test should pin down several things. authenticate returns true for the accepted Auth and dispatches no failure event. It returns false for an unaccepted request and dispatches exactly one LoginFailueEvent. After a successful login followed by an unaccepted request, unAuthenticate still reaches the original provider and produces a LogoutEvent. isSupported matches authenticate's answer without invoking any provider. With two providers that both accept a request, the first registered one still wins.

@@ -3,7 +3,9 @@
  * failure events to attached listeners. One shared manager sits in an enum holder. onCreate adds
  * providers to it, and get refuses to hand it out until at least one provider has been registered.
  * authenticate gives the request to the first provider that accepts it and remembers that
- * provider, so a later unAuthenticate reaches the same one. Providers then call back
+ * provider, so a later unAuthenticate reaches the same one. It returns whether a provider took the
+ * request; when none does, a login failure event is dispatched and the remembered provider is
+ * kept. isSupported asks the same question without starting a login. Providers then call back
  * populateUserInfo, loginFailure or unAuthenticated, which update the security context holder and
  * dispatch the matching event.
  */
@@ -16,7 +18,6 @@
 import com.prileria.android.events.ListenerContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AuthenticateManager {
@@ -55,6 +56,20 @@
 		providers.add(provider);
 	}
 
+	private AuthenticateProvider findProvider(IAuthentication<?, ?> what) {
+		// Providers are asked in registration order and the first match wins.
+		for (AuthenticateProvider provider : providers) {
+			if (provider.isAppreciate(what)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(IAuthentication<?, ?> what) {
+		return what == null ? "null" : what.getClass().getName();
+	}
+
 	AuthenticateManager() {
 	}
 
@@ -71,22 +86,32 @@
 		listeners.dispatch(LoginFailueEvent.create(e));
 	}
 
-	public final void authenticate(IAuthentication<?, ?> what, Context context) {
-		AuthenticateProvider provider;
-		// Providers are asked in registration order and the first match wins; if none accepts,
-		// nothing happens and no event fires.
-		for (Iterator<AuthenticateProvider> iterator = providers.iterator(); iterator
-				.hasNext();) {
-			provider = iterator.next();
-			if (provider.isAppreciate(what)) {
-				// The context is set before the call so the provider's getContext works during
-				// authenticateInternal.
-				provider.context = context;
-				provider.authenticate(what);
-				this.curProvider = provider;
-				return;
-			}
+	/**
+	 * Hands the request to the first registered provider that accepts it.
+	 *
+	 * @return true if a provider took the request, false if none accepts it; in that case a
+	 *         login failure event is dispatched and the current provider stays as it is
+	 */
+	public final boolean authenticate(IAuthentication<?, ?> what, Context context) {
+		AuthenticateProvider provider = findProvider(what);
+		if (provider == null) {
+			loginFailure(new IllegalArgumentException(
+					"no registered provider accepts " + describe(what)));
+			return false;
 		}
+		// The context is set before the call so the provider's getContext works during
+		// authenticateInternal.
+		provider.context = context;
+		provider.authenticate(what);
+		this.curProvider = provider;
+		return true;
+	}
+
+	/**
+	 * Tells whether a registered provider would accept the request, without starting a login.
+	 */
+	public final boolean isSupported(IAuthentication<?, ?> what) {
+		return findProvider(what) != null;
 	}
 
 	final void populateUserInfo(IAuthentication<?, ?> authentication) {
